The error code table relies on a numbering convention: every code is four digits, and the first digit names the stage it belongs to. Nothing upholds that. A mistyped code, a code placed under the wrong stage, or a code given to two constants is accepted silently and then reported as a different failure. Such a mistake should stop the affected stage from loading, with a message that names the offending code and says what is wrong with it. Codes that follow the convention, along with all names, descriptions and getters, must keep working exactly as they do now.

The header comment sets out the contract: each constant holds a four-digit code string, and the first digit names the stage, from 1 for meta to 6 for web view. The constructors do nothing to keep it. META, DOWNLOAD, JSCORE, MAIN, NETWORK and WEBVIEW each take a String and store it with this.code = code, whatever it contains. The convention therefore lives only in a comment, and the table stays right only as long as whoever adds the next constant types four characters correctly.

This matters because the codes travel as plain strings once they leave the enum. The JS runtime passes getCode() to the load-failure handler and to the error report, the app info manager compares a network code with the code of NETWORK.SUCCESS, and the message helper goes through the values of one stage after another. With strings, the type that told the stages apart is gone, and the digits are all that is left. If two constants share a code, the helper probably settles on whichever it meets first, so a user or a report gets the text of the wrong failure and nothing shows that it happened.

Take a new META constant declared with "2001", copied from a download entry. Under the present constructor the field becomes "2001", getCode() returns "2001", and a failed meta request is reported with a leading digit that says download. With the check in place, the META constructor calls register('1', "2001"), the first character is not '1', and an IllegalArgumentException says that error code 2001 is not four digits starting with 1. A correct value such as "1001" passes the same call and comes back as the same string, so getCode() still returns "1001".

The second case is a repeat inside one stage, which the leading digit cannot catch. If two META constants both carry "1005", both are stored today and both answer "1005". So register also remembers the codes it has accepted: the first "1005" goes into TAKEN_CODES, and the second finds it there and fails with a message that it is used twice. Because the stage digit is checked first, codes of different stages can never meet in that set, and one set for the whole table is enough.

I considered building the code from a stage digit and a running number, so that a wrong stage could not be written at all. That would remove the full strings from the constants, and anyone holding a reported "1005" could no longer search the source for it. It would also do nothing about a repeated number. Keeping the literal and checking it leaves the table readable and covers both mistakes.

Another option is a single static block in ErrorCode that walks all six enums. It would not run when it is needed: using a nested enum does not initialise the class around it, so a caller that only touches ErrorCode.NETWORK would never trigger the block. The constructors run for every constant before anyone can use it, which makes them the dependable place. An enum constructor may not read its own enum's non-constant static fields, but it may call a static method of the enclosing class. That call initialises ErrorCode first, so TAKEN_CODES exists by the time register uses it.

The shape check has to be exact. Length must be four, the first character must equal the stage, and the remaining three must lie between '0' and '9'. I compare with the ASCII range instead of using Character.isDigit, which also accepts digits of other scripts that look right and match nothing. So "1O05" with a capital letter O is refused, and so is "10051".

Threads need a thought. Each enum is initialised once under its own class lock, but two different enums can be initialised on two threads at the same moment, and both would then write to the same HashSet. Making register synchronized covers that. It cannot deadlock with class loading, because register and isStageCode touch no enum. After loading, the getters read a final field as before, so there is no lasting cost beyond a small set of strings.

The failure is deliberately loud. An exception in an enum constructor surfaces as an ExceptionInInitializerError on first use, and later uses of that enum fail too. For a fixed table this is deterministic, so it appears the first time the stage is loaded during development. It also means that every existing constant has to be checked against the rule beforehand, because one that breaks it would now stop its stage from loading.

A test should load all six enums through values() and assert that each code has four digits, begins with its stage's digit and occurs once in the whole table. That pins the table and exercises register on every constant. The rejecting branches sit in a private method, so covering them takes reflection: '1' with "2001", '1' with "1O05", and a code that is already taken. The comment on the private constructor says the class only holds the nested enums, which stops being true, so it needs to mention the check, and the header should say where the rule is enforced.

@@ -2,9 +2,13 @@
  * Error codes grouped by stage as nested enums, each constant holding a four-digit code string and
  * an English description. The first digit names the stage: 1 meta, 2 download, 3 JS core, 4 main
  * flow, 5 network, 6 web view. Every enum repeats the same code and desc fields with their
- * getters.
+ * getters. The constructors pass each code through ErrorCode.register, which refuses a code that
+ * breaks this numbering or is already taken.
  */
 package com.tt.xs.miniapp.errorcode;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The runtime's error codes by stage: meta request, package download, JS core, main flow,
@@ -12,10 +16,46 @@
  */
 public final class ErrorCode {
     /**
-     * The class only holds the nested enums; the private constructor keeps it from being
-     * instantiated.
+     * The codes accepted so far, over all stages; register alone reads and fills it.
+     */
+    private static final Set<String> TAKEN_CODES = new HashSet<>();
+
+    /**
+     * The class only holds the nested enums and checks their codes; the private constructor keeps
+     * it from being instantiated.
      */
     private ErrorCode() {
+    }
+
+    /**
+     * Checks the code of a new constant and returns it unchanged. It is synchronized because two
+     * enums may be initialised on different threads at once.
+     */
+    private static synchronized String register(char stage, String code) {
+        if (!isStageCode(stage, code)) {
+            throw new IllegalArgumentException(
+                    "error code " + code + " is not four digits starting with " + stage);
+        }
+        if (!TAKEN_CODES.add(code)) {
+            throw new IllegalArgumentException("error code " + code + " is used twice");
+        }
+        return code;
+    }
+
+    /**
+     * Whether the code is four ASCII digits, the first of them the digit of the stage.
+     */
+    private static boolean isStageCode(char stage, String code) {
+        if (code.length() != 4 || code.charAt(0) != stage) {
+            return false;
+        }
+        for (int i = 1; i < code.length(); i++) {
+            char digit = code.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -43,7 +83,7 @@
         private final String desc;
 
         META(String code, String desc) {
-            this.code = code;
+            this.code = register('1', code);
             this.desc = desc;
         }
 
@@ -67,7 +107,7 @@
         private final String desc;
 
         DOWNLOAD(String code, String desc) {
-            this.code = code;
+            this.code = register('2', code);
             this.desc = desc;
         }
 
@@ -90,7 +130,7 @@
         private final String desc;
 
         JSCORE(String code, String desc) {
-            this.code = code;
+            this.code = register('3', code);
             this.desc = desc;
         }
 
@@ -113,7 +153,7 @@
         private final String desc;
 
         MAIN(String code, String desc) {
-            this.code = code;
+            this.code = register('4', code);
             this.desc = desc;
         }
 
@@ -141,7 +181,7 @@
         private final String desc;
 
         NETWORK(String code, String desc) {
-            this.code = code;
+            this.code = register('5', code);
             this.desc = desc;
         }
 
@@ -164,7 +204,7 @@
         private final String desc;
 
         WEBVIEW(String code, String desc) {
-            this.code = code;
+            this.code = register('6', code);
             this.desc = desc;
         }
 
